The hazard statistics tests are harder to read than they need to be, because the same plumbing is written out again and again. The bar and pie charts are cast and looked up in full at every check, the totals request log is filtered by a hand-typed path each time, and the month selector and page icon repeat the same click-and-drain and picker-setting steps. Each of these should be stated once, so the tests read as what they verify and a changed id or path is corrected in fewer spots. Every existing check and the helpers other tests reuse must keep behaving as they do.

The two tests here make good checks, but the checks are buried under mechanics. Finding the bar chart means writing `((BarChart) page.findViewById(R.id.barChart))` in full, and that expression appears in the wait condition of both tests, in the data set lookup, in the day label comparison and in the zero-count comparison. The pie chart gets the same treatment twice. None of those casts says anything about hazard statistics.

The request log has the same problem. `sent(backend, "/api/safe/getDangerTotal")` is typed out to count requests before a pick, to wait for one more, to fetch that one, and again on both sides of the refused pick in the failure test. A slip in one of those strings is unpleasant in a test: in the refusal case, a path that matches nothing gives 0 before and 0 after, so the check passes without checking anything. Saying the path once for all the counting removes that way of going wrong.

The third cluster is in the interaction helpers. `page` clicks an icon and then idles the main looper; `pick` clicks its opener and then idles the main looper. `pick` also casts to `NumberPicker` three times only to call `setValue`. These are small, but they are the same few steps with different arguments.

I give each repeated step one small private static method: one that clicks a view and drains the looper, one that sets a picker in the dialog, one for each chart, and one that returns the totals requests logged so far. They are private because only this class needs them; `page`, `pick` and `animate` keep their signatures, and other statistics tests probably call some of them, so I do not want those callers to notice anything.

The obvious alternative for the charts is a local variable at the top of each test. I prefer a method because of where the lookups sit. Inside the `Backend.await` lambda the count text is compared first, and the chart is only looked up when that comparison holds, afresh on each poll. A local would move the lookup ahead of the wait and pin one view instance. That is probably harmless here, but a method keeps the order and timing as they are, and it reads just as well. I return the chart instead of its data, so the calls to `getData()` stay at the point of use and no further chart types have to be imported.

For the request log I build on `sent` instead of replacing it. `sent` takes any path and is still the right tool for the type list check, and it already turns the `IOException` into an unchecked one, which is what lets the new method be called inside the waiting lambda. The new method simply fixes the path. The list is read from the backend on every call and must not be kept in a variable, since the wait depends on seeing it grow.

A concrete run of the picked month shows the equivalence. Suppose one totals request is in the log when the count is taken. Today `before` is 1, the wait ends when the filtered list has size 2, and `get(1)` is the request whose timestamp must format to last year's `-03`. With the new method the same filter runs on the same path, so `before` is again 1, the wait again ends at 2, and the same element is read.

The selector works out the same way. For `pick(opener, 2024, 3, 0)` the present code sets the year picker to 2024 and the month picker to 3, and leaves the day picker alone because 0 is not greater than 0. The new lines set the same two pickers in the same order and keep the `day > 0` condition in `pick` itself, where the comment about month pages explains it. With a day of 15, the third picker is set to 15 in both versions.

One click must not go through the shared click-and-drain step: the final `tv_select` click in `pick`. It is a bare `performClick()` today with no idle after it, and the refusal test reads the latest toast and the request count straight afterwards. Draining the looper there would change the state in which callers make their checks, so I leave that line as it is even though it looks like another candidate.

The name of the click helper matters a little too. There is already a `click` that searches for a view by its text and returns a boolean. Adding an overload with a different contract would invite confusion, so I call the new one `tap`, which matches the wording in the comment on `page`. The ButterKnife remark in `pick` stays next to the opener call, reworded to say that it is the draining that resets the debounce, because that is no longer evident from the line alone.

In the failure test the same status 0 answer is spelled twice with its escaped quotes, once for the totals and once for the day totals. A local string covers both and makes it plain that the two endpoints fail identically. The totals path still appears there as an argument to `answer`, next to the day-totals path; that is stubbing, a different job from reading the log, and seeing both paths side by side is useful.

No new test case is called for, since the tests themselves are what is being tidied. What I have to verify is that every assertion survives with its expected value: the seven day labels, the 4 on the third day and its formatted "4", the four type names, the zero x values on failure, the refusal toast and the unchanged request count. Both tests should pass as before, and the other statistics tests should compile untouched.

@@ -76,8 +76,7 @@
     /** Taps the page's icon and returns the page's view. */
     static View page(MainActivity main, int icon, int index) {
         StatisticalFragment statistics = statistics(main);
-        statistics.getView().findViewById(icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(statistics.getView().findViewById(icon));
         // index is the page's position inside the statistics fragment, separate from the icon id;
         // the tests use 0 for hazards and 3 for the gate page.
         return statistics.getFragmentForPage(index).getView();
@@ -115,14 +114,13 @@
 
     /** Picks year/month/day (day 0 keeps the picker's day) in the time selector the view opens. */
     static void pick(View opener, int year, int month, int day) {
-        opener.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
+        tap(opener); // draining the looper lets ButterKnife's click debounce reset
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.picker_month)).setValue(month);
+        setPicker(dialog, R.id.picker_year, year);
+        setPicker(dialog, R.id.picker_month, month);
         // Month pages pass 0 to leave the day picker as it is.
-        if (day > 0) ((NumberPicker) dialog.findViewById(R.id.picker_day)).setValue(day);
+        if (day > 0) setPicker(dialog, R.id.picker_day, day);
         // The page validates the picked date only after tv_select confirms it, so a refused date
         // never reaches the request.
         dialog.findViewById(R.id.tv_select).performClick();
@@ -132,6 +130,31 @@
         // 1500 ms of simulated main-looper time lets the chart animations run out, so values shown
         // at their end are final.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Clicks the view and runs what the click leaves queued on the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setPicker(Dialog dialog, int picker, int value) {
+        ((NumberPicker) dialog.findViewById(picker)).setValue(value);
+    }
+
+    /** The hazards-per-day chart; its data is null until an answer has been applied. */
+    private static BarChart barChart(View page) {
+        return (BarChart) page.findViewById(R.id.barChart);
+    }
+
+    /** The hazards-by-type chart; its data is null until an answer has been applied. */
+    private static PieChart pieChart(View page) {
+        return (PieChart) page.findViewById(R.id.pieChart);
+    }
+
+    /** The month totals requests logged so far, oldest first; read afresh on every call. */
+    private static List<String> totalRequests(Backend backend) {
+        return sent(backend, "/api/safe/getDangerTotal");
     }
 
     @Test
@@ -142,8 +165,8 @@
             // All three conditions together mean both the totals and the chart answers have been
             // applied.
             assertTrue(Backend.await(() -> text(page, R.id.tv_count).equals("隐患总数12条")
-                    && ((PieChart) page.findViewById(R.id.pieChart)).getData() != null
-                    && ((BarChart) page.findViewById(R.id.barChart)).getData() != null));
+                    && pieChart(page).getData() != null
+                    && barChart(page).getData() != null));
             assertEquals("整改中\t3", text(page, R.id.tv_treatment));
             assertEquals("逾期未整改\t2", text(page, R.id.tv_expire));
             assertEquals("已验收\t7", text(page, R.id.tv_approved));
@@ -153,16 +176,16 @@
             animate();
             assertEquals("58.33%", text(page, R.id.tv_number)); // 7 of 12 approved
 
-            BarDataSet bars = ((BarChart) page.findViewById(R.id.barChart)).getData().getDataSets().get(0);
+            BarDataSet bars = barChart(page).getData().getDataSets().get(0);
             // The stub's day totals produce seven day labels.
             assertEquals(Arrays.asList("1日", "2日", "3日", "4日", "5日", "6日", "7日"),
-                    ((BarChart) page.findViewById(R.id.barChart)).getData().getXVals());
+                    barChart(page).getData().getXVals());
             // Index 2 is the third day, "3日", with 4 hazards; formatValue prints it as "4" rather
             // than "4.0".
             assertEquals(4f, bars.getYVals().get(2).getVal(), 0);
             assertEquals("4", bars.formatValue(bars.getYVals().get(2), 0));
             assertEquals(Arrays.asList("消防安全", "用电安全", "食品卫生", "其他"),
-                    ((PieChart) page.findViewById(R.id.pieChart)).getData().getXVals());
+                    pieChart(page).getData().getXVals());
             // The type list request sends the enterprise id under the key accountid.
             assertTrue(sent(backend, "/api/safe/getDangerTypeList").get(0).contains("\"accountid\":\"2001\""));
 
@@ -170,11 +193,11 @@
             int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
             // Counting first lets the test single out the request this pick sends from earlier
             // ones.
-            int before = sent(backend, "/api/safe/getDangerTotal").size();
+            int before = totalRequests(backend).size();
             pick(page.findViewById(R.id.circle_date), year, 3, 0);
-            assertTrue(Backend.await(() -> sent(backend, "/api/safe/getDangerTotal").size() == before + 1));
+            assertTrue(Backend.await(() -> totalRequests(backend).size() == before + 1));
             assertEquals("03月", text(page, R.id.tv_month));
-            String request = sent(backend, "/api/safe/getDangerTotal").get(before);
+            String request = totalRequests(backend).get(before);
             // The regex keeps only the digits of the timestamp member; it is in seconds, hence the
             // factor 1000 for DateUtils.format, which takes milliseconds.
             String stamp = request.replaceAll(".*\"timestamp\":\"(\\d+)\".*", "$1");
@@ -191,23 +214,24 @@
     public void refusesAFutureMonthAndShowsZerosOnFailure() throws Exception {
         try (Backend backend = new Backend()) {
             // status 0 answers make both the totals and the day-totals requests fail.
-            backend.answer("/api/safe/getDangerTotal", "{\"status\":0,\"msg\":\"无数据\"}");
-            backend.answer("/api/safe/getDangerDayTotal", "{\"status\":0,\"msg\":\"无数据\"}");
+            String failure = "{\"status\":0,\"msg\":\"无数据\"}";
+            backend.answer("/api/safe/getDangerTotal", failure);
+            backend.answer("/api/safe/getDangerDayTotal", failure);
             MainActivity main = openStatistics(backend);
             View page = page(main, R.id.iv_danger, 0);
             // The failure form of the count, "隐患总数\t0", differs from the success form, "隐患总数12条".
             assertTrue(Backend.await(() -> text(page, R.id.tv_count).equals("隐患总数\t0")
-                    && ((BarChart) page.findViewById(R.id.barChart)).getData() != null));
+                    && barChart(page).getData() != null));
             assertEquals("已验收\t0", text(page, R.id.tv_approved));
             // The bar chart still receives data on failure, just with no x values.
-            assertEquals(0, ((BarChart) page.findViewById(R.id.barChart)).getData().getXValCount());
-
-            int before = sent(backend, "/api/safe/getDangerTotal").size();
+            assertEquals(0, barChart(page).getData().getXValCount());
+
+            int before = totalRequests(backend).size();
             // January of next year always lies after the current month.
             pick(page.findViewById(R.id.circle_date), Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 0);
             assertEquals("选择月份不能大于当前月份", ShadowToast.getTextOfLatestToast());
             // A refused pick sends no new request.
-            assertEquals(before, sent(backend, "/api/safe/getDangerTotal").size());
+            assertEquals(before, totalRequests(backend).size());
         }
     }
 }
